The navigation bar's two left-control setters, one for the menu button and one for the back text, each spell out the same pair of visibility assignments in mirrored order. A future change to how the left side toggles must be made in both and could drift apart. The pair should be defined once, with the visible behaviour unchanged.

Right now `setShowMenuButton` and `setShowBackButton` each hold a full if/else. The true branch of one sets `mMenuBtn` and `mBackTxt` exactly as the false branch of the other does. The comment above the menu setter already says the two controls are exclusive, and that `setShowMenuButton(false)` equals `setShowBackButton(true)`. So the code states the same rule twice. If someone later changes one of them, say to use INVISIBLE instead of GONE, the two setters would quietly disagree.

I will keep the rule in `setShowMenuButton` and make `setShowBackButton(f)` call `setShowMenuButton(!f)`. Inside the menu setter, the if/else collapses into two conditional visibility assignments: the menu button is VISIBLE when `f` is true, and the back text is VISIBLE when it is false. I considered a new private helper that both public setters would call. But the existing comment already frames one setter as the inverse of the other, so delegating follows the code's own description and adds no new name. `setHiddenSysLeftButton` hides both controls, which is a different rule, so it stays as it is.

The results must match exactly. `setShowBackButton(true)` gives menu GONE and back VISIBLE both before and after. `setShowBackButton(false)` gives menu VISIBLE and back GONE both ways. `setShowMenuButton(true)` gives menu VISIBLE and back GONE, and `setShowMenuButton(false)` gives menu GONE and back VISIBLE. The album settings screen calls `setShowBackButton(true)` and still gets the back text shown with the menu button hidden. Both methods keep their names and signatures. The comment on the menu setter stays true. I will add a short note on the back setter saying it is defined as the inverse.

A test should check all four inputs across the two setters and assert the visibility of both controls each time. It should also check that calling one setter after `setHiddenSysLeftButton` brings back exactly one control.

@@ -249,13 +249,8 @@
     public void setShowMenuButton(boolean f) {
         // Menu and back are exclusive here: true shows the menu button and hides the back text,
         // false does the reverse, so setShowMenuButton(false) equals setShowBackButton(true).
-        if (f) {
-            mMenuBtn.setVisibility(View.VISIBLE);
-            mBackTxt.setVisibility(View.GONE);
-        } else {
-            mMenuBtn.setVisibility(View.GONE);
-            mBackTxt.setVisibility(View.VISIBLE);
-        }
+        mMenuBtn.setVisibility(f ? View.VISIBLE : View.GONE);
+        mBackTxt.setVisibility(f ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -264,13 +259,8 @@
      * @param f
      */
     public void setShowBackButton(boolean f) {
-        if (f) {
-            mMenuBtn.setVisibility(View.GONE);
-            mBackTxt.setVisibility(View.VISIBLE);
-        } else {
-            mMenuBtn.setVisibility(View.VISIBLE);
-            mBackTxt.setVisibility(View.GONE);
-        }
+        // The back text is shown exactly when the menu button is not.
+        setShowMenuButton(!f);
     }
 
     /**
